The preference helper can write every plugin setting but cannot put any of them back. A preference page has no single call to restore the scan languages, the auto-scan options or the tutorial flag. It also cannot tell whether anything differs from the defaults. The credential-type choice cannot return to its "never chosen" state at all, even though its documentation says that state comes back by clearing the key.

The helper should be able to restore these settings, separately or all together, without touching the stored API ID or secret key. It should also report whether any of them currently holds a stored value.

Today every setting in this class is a plain getter and setter pair over the shared store. The language choices follow that pattern, and so do the master auto-scan switch, the save and open triggers, the tutorial flag and the credential-type flag. Each setter calls `store.setValue` and each getter reads the value back. Nothing in the class ever calls `store.setToDefault`. Once a value is written, the only way to move it is to write another explicit value, and that value stays stored as a real entry.

That gap is clearest in `setInternalCredentialType`. Its comment says passing null throws during unboxing and that the "never set" state "can only be reached again by clearing the key". Nothing here clears the key. The getter `isInternalCredentialType` returns null only while `store.isDefault(P_INTERNAL_CREDS)` is true. Its own comment says that happens exactly when no secure entry exists. After the preference page stores a choice, that entry exists for good, and the getter can never answer null again. The comment describes a route the API does not offer.

The other settings have a milder form of the same problem. A preference page that wants a working "Restore Defaults" has to know every key and call `setToDefault` on the raw store itself. Probably each page would repeat that. The tutorial flag shows why this matters. The preference page opens the tutorial only while `isTutorialAutoShown()` is false. Once it becomes true, no call in this class makes the tutorial open automatically again.

My plan is to group the keys by the settings they belong to. Then the class can restore a group with one call and also ask whether a group still sits on its defaults. I will add two private arrays next to the constants. One holds the two language keys. The other holds the master auto-scan key and the save and open keys. The arrays are private, so no caller depends on them. The public constants stay as they are, because the initializer and possibly other code use them by name.

On top of the arrays I will add a few public operations. One restores the language choices. One restores the auto-scan group. One restores the tutorial flag. One clears the credential-type choice. Each calls `store.setToDefault` on its keys through a small private helper that loops over an array. A combined reset calls all four. One more query reports whether any of these settings currently holds a stored value rather than its default.

I will also add a language query that answers true when at least one language is enabled for scanning. The scan settings page decides today whether to show its warning by checking that neither the Java nor the JavaScript flag is selected. With a query driven by the key array, a language added later only needs its key in one list. The page can then ask a single question instead of repeating an expression that grows with every language.

The combined reset deliberately leaves `P_SECURE_API_ID` and `P_SECURE_API_SECRET_KEY` alone. Those are the user's account credentials, not behaviour settings. Wiping them as a side effect of restoring scan options would force the user to paste keys in again for no reason. The doc comment of the combined reset says so plainly, so a page author does not assume the opposite.

I considered another approach. The resets could write each default value explicitly, for example `setValue(P_TUTORIAL_AUTO_SHOWN, false)`. That would repeat values that belong to the initializer. It would also fail for the credential-type flag. Writing false is not the same as "never chosen", because the getter treats any stored entry as a real answer. `setToDefault` is the only call that can make `isDefault` true again, so it is the right tool for every key here. It also keeps the defaults defined in one place.

The query checks stored state, not value equality. It returns true as soon as any covered key has an explicit entry, even when that entry equals the default. Suppose a user enables Java scanning while it is already enabled. `setJavaScanSelected(true)` still stores an entry, so the query answers true until a reset. That matches how `isDefault` already behaves in `isInternalCredentialType`, and I will word the doc comment around "stored value" so nobody reads it as a value comparison.

Here are two concrete cases. First, after the preference page calls `setInternalCredentialType(true)`, the current code returns `Boolean.TRUE` from `isInternalCredentialType()` from then on. After the new clear call, `isDefault(P_INTERNAL_CREDS)` should be true again, so the getter returns null. This assumes the secure store's `setToDefault` removes the secure entry, as its `isDefault` comment implies; that still has to be checked in the store implementation. Second, with Java scanning set to false and JavaScript left at its default of true, the new language query returns true. With both set to false it returns false, the negation of the page's current two-flag expression. After the language reset, both keys fall back to the initializer's default of true.

The save and open triggers need some care. From what I know of the initializer, it sets defaults for the language flags, the master auto-scan flag and the tutorial flag, but probably not for the save and open keys. Their defaults are then the store's built-in false. Restoring the auto-scan group therefore switches both triggers off, while the master switch returns to true. I think that is correct, since it mirrors a fresh installation, but it is worth pinning down in a test.

No existing method changes behaviour. Every getter and setter keeps its body, and so do the hex-filtering helpers and `getPreferenceStore`. The handler that reads and enables auto-scan, the listeners that check the save and open triggers, and the view that reads the secret key all get exactly what they get today. The one existing text I will change is the comment on `setInternalCredentialType`. It should now point to the clear call and the combined reset as the way back to "never set", so it stops describing a route that did not exist.

A test should pin down several things. After the combined reset, the credential-type getter returns null and the tutorial getter returns false. The language getters return their initializer defaults. The save and open getters return false. The API ID and secret key are exactly what they were before the reset. The customization query should return false right after the combined reset. It should return true after any single setter call, including one that writes the default value. The language query should be checked for all four combinations of the two flags.

One edge case remains open. Calling the combined reset before the initializer has run would restore keys to the store's built-in defaults rather than the plugin's. That is no worse than today's getters, which read the same defaults in that situation. Callers are preference pages, which probably run only after initialization, so I will not guard against it here.

@@ -27,6 +27,17 @@
 	// Indicate whether or not the user has internal credentials
 	public static final String P_INTERNAL_CREDS = "is_internal_cred";
 
+	// Keys restored together when the scan language choices are reset
+	private static final String[] SCAN_LANGUAGE_KEYS = {
+			P_JAVA_SCAN_SELECTED,
+			P_JAVASCRIPT_SCAN_SELECTED };
+
+	// Keys restored together when the auto-scan behaviour is reset
+	private static final String[] AUTO_SCAN_KEYS = {
+			P_AUTO_SCAN_SELECTED,
+			P_AUTO_SCAN_SAVE_SELECTED,
+			P_AUTO_SCAN_OPEN_SELECTED };
+
     /**
      * Every caller shares this one store, backed by the secure node named by SCOPE, so writes from
      * any page go to the same node.
@@ -85,6 +96,25 @@
     }
     public static void setJavaScriptScanSelected(boolean isSelect) {
         store.setValue(P_JAVASCRIPT_SCAN_SELECTED, isSelect);
+    }
+
+    /**
+     * @return true when at least one language is enabled for scanning
+     */
+    public static boolean isAnyScanLanguageSelected() {
+    	for (String key : SCAN_LANGUAGE_KEYS) {
+    		if (store.getBoolean(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Restores every scan language choice to its default value.
+     */
+    public static void resetScanLanguages() {
+    	resetToDefaults(SCAN_LANGUAGE_KEYS);
     }
 
     
@@ -138,6 +168,13 @@
     }
     
     /**
+     * Restores the tutorial flag to its default so the tutorial can be shown automatically again.
+     */
+    public static void resetTutorialAutoShown(){
+    	store.setToDefault(P_TUTORIAL_AUTO_SHOWN);
+    }
+    
+    /**
      * Getter/Setter for auto-scan settings
      */ 
     
@@ -155,6 +192,13 @@
     
     public static void setAutoScanOpenSelected(boolean newValue) {
     	store.setValue(P_AUTO_SCAN_OPEN_SELECTED, newValue);
+    }
+    
+    /**
+     * Restores the auto-scan switch and its save and open triggers to their default values.
+     */
+    public static void resetAutoScanSettings() {
+    	resetToDefaults(AUTO_SCAN_KEYS);
     }
     
     /**
@@ -171,10 +215,55 @@
     
     /**
      * Passing null throws NullPointerException during unboxing; the "never set" state can only be
-     * reached again by clearing the key.
+     * reached again through clearInternalCredentialType() or resetAllSettings().
      */
     public static void setInternalCredentialType(Boolean internalCredential) {
     	store.setValue(P_INTERNAL_CREDS, internalCredential.booleanValue());
     }
     
+    /**
+     * Forgets the credential type choice so that isInternalCredentialType() returns null again,
+     * as it does before the choice was ever made.
+     */
+    public static void clearInternalCredentialType() {
+    	store.setToDefault(P_INTERNAL_CREDS);
+    }
+    
+    /**
+     * Restores every setting to its default: scan languages, auto-scan behaviour, the tutorial
+     * flag and the credential type choice. The API ID and secret key are left untouched.
+     */
+    public static void resetAllSettings() {
+    	resetScanLanguages();
+    	resetAutoScanSettings();
+    	resetTutorialAutoShown();
+    	clearInternalCredentialType();
+    }
+    
+    /**
+     * @return true when any setting covered by resetAllSettings() holds a stored value rather
+     *         than its default, even if that stored value equals the default
+     */
+    public static boolean hasCustomizedSettings() {
+    	return !areDefaults(SCAN_LANGUAGE_KEYS)
+    			|| !areDefaults(AUTO_SCAN_KEYS)
+    			|| !store.isDefault(P_TUTORIAL_AUTO_SHOWN)
+    			|| !store.isDefault(P_INTERNAL_CREDS);
+    }
+    
+    private static void resetToDefaults(final String[] keys) {
+    	for (String key : keys) {
+    		store.setToDefault(key);
+    	}
+    }
+    
+    private static boolean areDefaults(final String[] keys) {
+    	for (String key : keys) {
+    		if (!store.isDefault(key)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
 }
